The packing test mostly shows scans being refused. Once unique barcodes or the validation list come into play, no scan is ever expected to be stored, so a screen that turned everything away after the first box would still pass. The empty barcode is only tried on a full box, and no box is ever reopened. Please extend the scenario so each of these two rules is also seen accepting a good barcode, an empty scan is tried where there is room, refused scans leave the totals alone, and boxes keep their own rows. Keep every existing check.

The scenario fills box B-1 with two scans, then works through the refusals: a third scan, an empty one, a duplicate in B-2, and a barcode missing from the validation list in B-3. The header comment names exactly those checks. What stands out is that after A2 goes into B-1, every scan is expected to store nothing. The second half of the test therefore shows only one side of the rules it is about.

The cause is visible in the expected counts. In B-2 the only scan is A1, and the row count is 0 before and after it. In B-3 the only scan is A9, and again the final check is that the count is 0. If switching boxes or turning validation on broke storing altogether, both zeros would still hold. The dialog and the toast do prove that a particular refusal happens, but nothing proves that an acceptable barcode still gets through afterwards.

The empty scan has a quieter version of the same problem. It comes while B-1 already holds its limit of 2, and what is checked is the toast. If an empty barcode were announced and then passed on to be stored, the full box would probably stop it anyway. Trying it again in B-2, with one row stored and one place free, leaves the empty-barcode rule as the only thing that can keep the count at 1.

The validation list also needs to change, because of its contents. The sheet holds only A1, and A1 is already stored under B-1 with unique barcodes on, so the one listed barcode can never be accepted. With that sheet an accepting case is impossible. I let the sheet hold A1 and A6. A9 is on neither version, so its refusal and its exact message are tested as before, while A6 is both listed and unused and has to produce a row.

Concretely, in B-3 the present scenario scans A9, sees the refusal message, finds 0 rows and ends. In the new one A9 gives the same message and the same 0 rows, then A6 takes the count from 0 to 1, and then A1 is scanned: listed, but stored before, so it must open the duplicate dialog and leave the count at 1. That last step shows that passing validation does not switch off the uniqueness rule, whichever of the two the screen looks at first.

B-2 grows in the same way. A1 is refused with 0 rows, as now. A4, which appears nowhere else, moves the count to 1. A4 again is a repeat inside the same box rather than across boxes, and it must also raise the dialog and stay at 1. I expect the uniqueness rule to cover both situations, since the barcode is already stored either way, but the scenario only ever exercises the cross-box one today.

Several duplicates in one run raise a trap. The check asks whether the latest dialog is showing, and the scenario never closes it. A second duplicate would then be satisfied by the dialog left over from the first. So the duplicate step has to dismiss the dialog once it has been seen, let the screen settle, and only then compare the row count. Each later duplicate must then bring a dialog up again. Comparing after the dismissal is also slightly stricter, because a row stored on closing would be noticed.

Reopening a box is the other missing piece. The present code moves from B-1 to B-2 and never back, so nothing shows that B-1 keeps its rows or is recognised as full again. I go back to B-1, expect 2 rows, wait for the warning to return, and scan A5, which must leave the count at 2. Then I return to B-2 and expect its single row and a hidden warning. The counts differ at each switch, 1 to 2 and 2 to 1, so waiting on them cannot succeed on the previous box's list.

For the third scan in B-1, the row count is checked but the displayed totals are not looked at again after the refusal. I check that they still read 2 and 5.0kg. I leave the totals alone in B-2 and after returning to B-1, because I am not sure whether those fields sum over the current box or over everything, and this scenario is not the place to guess. In B-1 both readings give the same values, as nothing else is stored yet.

I considered cutting the scenario into separate test methods, one per rule. That would isolate failures better, but each method would need its own launch and settings, and the uniqueness checkbox is set by a click, so the result would depend on how cleanly state is reset between methods. That would have to be checked first. The boxes also build on each other here: B-2's duplicate needs B-1's rows. Keeping one flow and giving its repeated steps names is the smaller risk.

Those named steps are a stored scan, a refused scan, a duplicate scan and a change of box. Each scan step reads the count beforehand and states its expectation relative to that, so the scenario reads as a sequence of outcomes. For the stored case I wait for the row, because storing appears to finish a little later. For the refused case there is nothing to wait for, so I let the screen idle and compare, as the existing third-scan check does.

I do not repeat the alarm check when A5 is refused. The existing check looks at players created by the refused scan, and whether a second refusal creates another player or reuses one is probably a detail of the screen. Requiring one or the other would pin something nobody has asked for. The original alarm check stays where it is, as do the explicit zero counts in B-2 and B-3. The header comment and the comments about the sheet need to follow the new contents, since they would otherwise describe a list with only A1.

@@ -3,8 +3,9 @@
  * settings. A scan is typed into the barcode field and confirmed with enter, and the list
  * adapter's item count shows whether it was stored. The box limit is 2, the weight per item is 2.5
  * and unique barcodes are on. The checks then cover filling a box, refusing a third scan with a
- * warning and an alarm, rejecting an empty barcode, the duplicate dialog in a new box and refusal
- * by the validation list.
+ * warning and an alarm, rejecting an empty barcode, the duplicate dialog and refusal by the
+ * validation list. The duplicate and validation rules are also shown letting a good barcode
+ * through, and boxes are left and reopened to show that they keep their own rows.
  */
 package com.dorvoto.packing_system_2021
 
@@ -33,6 +34,40 @@
      * database.
      */
     private fun rows() = activity.view<RecyclerView>(R.id.rv_packing_list).adapter!!.itemCount
+
+    /** Scans a barcode that every rule allows and waits for its one new row. */
+    private fun scanStored(barcode: String) {
+        val before = rows()
+        scan(barcode)
+        Host.await("$barcode stored") { rows() == before + 1 }
+    }
+
+    /** Scans a barcode that must not have added a row once the screen has settled. */
+    private fun scanRefused(barcode: String) {
+        val before = rows()
+        scan(barcode)
+        Host.idle()
+        assertEquals(before, rows())
+    }
+
+    /**
+     * Scans a barcode that is already stored. The dialog is closed afterwards, so that the next
+     * duplicate cannot be satisfied by a dialog left over from this one.
+     */
+    private fun scanDuplicate(barcode: String) {
+        val before = rows()
+        scan(barcode)
+        Host.await("duplicate dialog for $barcode") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        Host.idle()
+        assertEquals(before, rows())
+    }
+
+    /** Changes the box number on the packing screen and waits for that box's rows. */
+    private fun openBox(number: String, expected: Int) {
+        activity.type(R.id.et_packing_package_number, number)
+        Host.await("$expected rows in $number") { rows() == expected }
+    }
 
     @Test
     fun scansAreStoredCountedAndWeighedAndRefusedByTheRules() {
@@ -70,6 +105,9 @@
         Host.idle()
         // The refused third scan must leave the row count at the limit of 2.
         assertEquals(2, rows())
+        // The totals on show must not move either.
+        assertEquals("2", activity.text(R.id.tv_packing_sum_count))
+        assertEquals("5.0kg", activity.text(R.id.tv_packing_sum_weight))
         assertTrue(players.any { it.state == ShadowMediaPlayer.State.STARTED })
 
         // An empty scan is answered with the empty-barcode toast.
@@ -77,29 +115,45 @@
         assertEquals(activity.getString(R.string.msg_barcode_empty), ShadowToast.getTextOfLatestToast())
 
         // A new box: the barcode already stored is a duplicate.
-        activity.type(R.id.et_packing_package_number, "B-2")
         // Typing a new box number switches the list to that box, which starts with no rows, and
         // the full-box warning is hidden again.
-        Host.await("new box empty") { rows() == 0 }
+        openBox("B-2", 0)
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.tv_packing_warning).visibility)
-        scan("A1")
         // A1 is already stored under B-1, so with unique barcodes on it is refused in B-2 with a
         // dialog and no row is added.
-        Host.await("duplicate dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        scanDuplicate("A1")
         assertEquals(0, rows())
+        // A4 is new, so B-2 takes it once. A repeat in the same box is refused as well.
+        scanStored("A4")
+        scanDuplicate("A4")
+        // With room left in the box, only the empty-barcode rule can keep this scan out.
+        scanRefused("")
+
+        // B-1 still holds its two rows and is still full, and B-2 keeps its one row.
+        openBox("B-1", 2)
+        Host.await("full-box warning back") {
+            activity.view<View>(R.id.tv_packing_warning).visibility == View.VISIBLE
+        }
+        scanRefused("A5")
+        openBox("B-2", 1)
+        assertEquals(View.INVISIBLE, activity.view<View>(R.id.tv_packing_warning).visibility)
         activity.up(R.id.packing_toolbar)
 
-        // Validation against the list ["A1"]: A9 is refused.
+        // Validation against the list ["A1", "A6"]: A9 is refused and A6 is stored.
         activity.openSettings()
         activity.click(R.id.cb_system_settings_is_validation)
-        // The picked sheet holds only A1, so any other barcode must be refused once validation is
-        // on.
-        activity.pickExcel(listOf("A1"))
+        // The picked sheet holds only A1 and A6, so any other barcode must be refused once
+        // validation is on.
+        activity.pickExcel(listOf("A1", "A6"))
         Host.await("validation list stored") { ShadowToast.getTextOfLatestToast() == "效验数据列表插入完成！" }
         activity.up(R.id.system_settings_toolbar)
         activity.pack("B-3")
         scan("A9")
         Host.await("validation refusal") { ShadowToast.getTextOfLatestToast() == "当前条码：[A9]不在效验列表中!" }
         assertTrue(rows() == 0)
+        // A6 is on the list and not stored yet, so the same box takes it.
+        scanStored("A6")
+        // Being on the list does not lift the duplicate rule: A1 is still stored under B-1.
+        scanDuplicate("A1")
     }
 }
